The SDK's lifecycle object receives every activity callback but remembers nothing about them. Each method only writes two debug lines. SDK code that holds this object therefore cannot tell whether the game activity has been created, is in the foreground, is paused, or is gone. It also cannot reach the activity it was created with. We want the lifecycle object to keep track of the current lifecycle state and hand back the activity while it exists, without keeping a destroyed activity alive. This lets features such as pausing work in the background or showing UI check the state first.

Today every callback in LifecycleImpl does the same thing. It logs a "Start" line and a "Complete" line through PlatformLog and returns. The header comment says this directly: calling the methods in any order, or more than once, changes no state. So the object is a pure observer. ApplicationChild creates one instance in onAppCreate and exposes it through getLifecycle. That makes it the natural place for other SDK code to ask where the activity is in its lifecycle. At the moment there is nothing to ask.

The gap is plain from the methods themselves. onCreate receives an Activity and a Bundle and drops both. onResume and onPause are the only signals the SDK gets about foreground and background, and nothing records them. Any code that wants to hold off showing a dialog while paused, or needs a Context tied to the activity, has to find another route. Adding the state here keeps that knowledge next to the callbacks that produce it.

I want a small public enum nested in the class with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I also want a field that holds the latest value, starting at NONE. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED and onDestroy sets DESTROYED. Three read methods go with it. One returns the state. One returns a boolean that is true only when the state is RESUMED. One returns the activity. Because getLifecycle is declared to return LifecycleImpl rather than the interface, callers reach these methods without a cast. Nothing in the ActivityLifecycle interface has to change.

I considered a plain boolean flag for "resumed" instead of an enum. It would answer the most common question but throw away the difference between paused, stopped and destroyed. That difference matters for anyone who wants to know whether the activity can still be shown again. I also considered storing the Activity in a strong field, which is the obvious reading of the onCreate signature. The lifecycle object lives as long as the application child, so a strong reference would leak the activity after a configuration change or a finish. A WeakReference, cleared explicitly in onDestroy, avoids that. It needs a new import of java.lang.ref.WeakReference from the standard library. I write the type argument out in full rather than relying on the diamond, to stay safe with the Java level the project targets.

The callbacks run on the main thread, but the readers may well be a game or render thread. So both the state field and the reference field are volatile. The activity getter copies the reference into a local before dereferencing it, so a concurrent onDestroy cannot turn a non-null check into a null dereference. I do not need locking, because each callback writes a single field, or two independent fields in onCreate and onDestroy. A reader that briefly sees the new state with the old reference does no harm.

A few callbacks deliberately leave the state alone. onRestart fires between onStop and onStart. I leave the state at STOPPED there, since the following onStart moves it to STARTED, and an extra state would add nothing a caller could act on. onActivityResult, onConfigurationChanged, onNewIntent, the two instance-state methods and onRequestPermissionsResult are not lifecycle transitions, so they keep their current behaviour of logging only. Every existing log line stays exactly as it is. The new assignments sit between the "Start" and "Complete" lines, so the log order is unchanged.

Edge cases follow from the assignments. Before onCreate, the state is NONE, the boolean is false and the activity getter returns null, because the reference field is still null. If onCreate receives a null activity, the weak reference simply holds null and the getter returns null. After onDestroy, the reference field is nulled and the getter returns null even if the activity object has not been collected yet. Repeated calls are idempotent: calling onResume twice leaves RESUMED. Calling callbacks out of order just records whichever came last, which is the honest answer about the most recent signal.

Two examples show the difference. With the present lines, calling onCreate with an activity, then onStart, then onResume gives six debug lines and nothing else. There is no way to ask afterwards whether the activity is in front. With the new lines, the same sequence leaves the state at RESUMED, the boolean at true and the getter returning that activity. A following onPause moves the state to PAUSED and the boolean to false. A second example is onStop, then onRestart, then onStart. It reads STOPPED after the first two calls and STARTED after the third.

The header comment has to change, because its last sentence would become false. It should say that the transition callbacks record state and that onCreate keeps a weak reference until onDestroy clears it. The remaining callbacks still change nothing. ApplicationChild probably needs no change, since it already constructs the object with the no-argument constructor and returns the concrete type. The new fields have defaults, so that constructor keeps working.

A test should drive the callbacks in the normal order and assert the state after each one. It should check that the boolean is true only after onResume, that onRestart alone leaves STOPPED, and that the activity getter returns the passed instance after onCreate and null after onDestroy. It should also confirm that calling the non-transition callbacks does not disturb the recorded state. Creating an Activity in a unit test probably needs a mock or a test runner that provides one.

@@ -1,8 +1,10 @@
 /*
- * LifecycleImpl implements ActivityLifecycle with methods that do no real work. Each one writes a
- * debug "Start" line and then a debug "Complete" line through PlatformLog, and has no other
- * effect. ApplicationChild creates one instance in onAppCreate and returns it from getLifecycle.
- * Calling these methods in any order, or more than once, changes no state.
+ * LifecycleImpl implements ActivityLifecycle. Each callback writes a debug "Start" line and then a
+ * debug "Complete" line through PlatformLog. The create, start, resume, pause, stop and destroy
+ * callbacks also record the current lifecycle state, and onCreate keeps a weak reference to the
+ * activity it was given until onDestroy clears it. ApplicationChild creates one instance in
+ * onAppCreate and returns it from getLifecycle, so SDK code can ask it whether the game activity
+ * is currently resumed. The remaining callbacks change no state.
  */
 package com.nortator.games.sdk.core.core;
 
@@ -14,17 +16,52 @@
 import com.nortator.games.sdk.core.interfaces.ActivityLifecycle;
 import com.nortator.games.sdk.core.utils.PlatformLog;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleImpl implements ActivityLifecycle {
+
+    /** Lifecycle states recorded from the activity callbacks. */
+    public enum State {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile State state = State.NONE;
+    private volatile WeakReference<Activity> activityRef;
+
+    /** Returns the state recorded by the most recent lifecycle callback, or NONE before onCreate. */
+    public State getState() {
+        return state;
+    }
+
+    /** Returns true between onResume and the next onPause. */
+    public boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
+    /** Returns the activity passed to onCreate, or null before onCreate, after onDestroy or once it is collected. */
+    public Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         PlatformLog.d("onCreate() -> Start");
+        activityRef = new WeakReference<Activity>(activity);
+        state = State.CREATED;
         PlatformLog.d("onCreate() -> Complete");
     }
 
     @Override
     public void onStart() {
         PlatformLog.d("onStart() -> Start");
+        state = State.STARTED;
         PlatformLog.d("onStart() -> Complete");
     }
 
@@ -37,24 +74,29 @@
     @Override
     public void onResume() {
         PlatformLog.d("onResume() -> Start");
+        state = State.RESUMED;
         PlatformLog.d("onResume() -> Complete");
     }
 
     @Override
     public void onPause() {
         PlatformLog.d("onPause() -> Start");
+        state = State.PAUSED;
         PlatformLog.d("onPause() -> Complete");
     }
 
     @Override
     public void onStop() {
         PlatformLog.d("onStop() -> Start");
+        state = State.STOPPED;
         PlatformLog.d("onStop() -> Complete");
     }
 
     @Override
     public void onDestroy() {
         PlatformLog.d("onDestroy() -> Start");
+        state = State.DESTROYED;
+        activityRef = null;
         PlatformLog.d("onDestroy() -> Complete");
     }
 
